When a vocabulary word has no story, or its translation or romanization is blank, the card shows less than intended and nothing records it, so content gaps go unnoticed. Leave a log trace naming the word and track, without repeating it on every flip.

The story comes from FunContentManager.getVocabStory, remembered per word id and track id, and a null result simply means the back face leaves out the story text and its spacer. That is the right behaviour for a learner, but someone looking into a sparse card cannot tell a word without a story from a wrong track id. The translation and romanized text have a similar gap: nothing here checks them, and a blank value probably just renders as an empty line.

I want the report next to the story lookup, where the word, the track and the result are all at hand. Logging straight from the composable body would repeat on every recomposition, and a flip causes those. Logging inside the remember block would put a side effect in a calculation. A LaunchedEffect with the same two keys as the remember calls fits better: it runs when the word or track changes and stays quiet across flips. Leaving the screen and coming back reports again, which I accept.

The two cases deserve different levels. A null story is allowed, so it goes out at debug. A blank translation or romanization is most likely a content mistake, so it is a warning, with both field names in one message if both are blank. I check the word's content and not the display settings, because a blank field is still a gap when the learner has that line hidden. The messages carry only ids and field names.

Take a word with id n12 on track travel, with a null story and an empty romanization. Today it leaves no trace. Afterwards it gives "No story for word n12 on track travel" at debug and "Blank romanized for word n12 on track travel" as a warning. A word with a story and both texts filled logs nothing. A test should pin down that recomposing with the same word and track adds no second message, and that a new word id is checked afresh.

@@ -51,6 +51,11 @@
 import com.fenletro.japanese.core.ui.engagement.FunContentManager
 import com.fenletro.japanese.core.ui.theme.japanesePrimary
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+// Log tag for content gaps found while showing a card.
+private const val TAG = "VocabStepScreen"
 
 /**
  * step supplies the word shown on both faces, and trackIdForFun selects the FunContentManager
@@ -68,6 +73,21 @@
     val praiseText = remember(step.word.id, trackIdForFun) { FunContentManager.getCorrectReaction(trackIdForFun) }
     // May be null, in which case the back face leaves out the story text and its spacer.
     val vocabStory = remember(step.word.id, trackIdForFun) { FunContentManager.getVocabStory(step.word.id, trackIdForFun) }
+    // Keyed like the lookups above, so a flip does not log again. A missing story is allowed and
+    // stays at debug level, while blank card text is reported as a warning.
+    LaunchedEffect(step.word.id, trackIdForFun) {
+        val wordLabel = "word ${step.word.id} on track $trackIdForFun"
+        if (vocabStory == null) {
+            Log.d(TAG, "No story for $wordLabel")
+        }
+        val blankFields = buildList<String> {
+            if (step.word.translation.isBlank()) add("translation")
+            if (step.word.romanized.isBlank()) add("romanized")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Blank ${blankFields.joinToString()} for $wordLabel")
+        }
+    }
 
     // Only "small" and "large" are matched, and any other key falls back to 88.sp; this size
     // applies only to the target word on the front face.
